A fullscreen request that goes wrong leaves the dashboard in a contradictory state. If the fullscreen dialog cannot be opened, the presenter still reports fullscreen although nothing is shown. If closing the old dialog fails, leaving fullscreen stops halfway and the screen orientation is never updated. After every request, the fullscreen flag, the stored dialog, the tile and the requested orientation should agree with each other. When fullscreen cannot be entered, the tile should return to the dashboard just as it does after leaving fullscreen, and no closed or unopened dialog should stay on the presenter.

onFullscreenRequest currently runs as one sequence inside a single try block. It dismisses whatever dialog the presenter holds, sets presenter.isFullscreen to the requested value, and then either opens a FullScreenWidgetDialog or returns the tile to the dashboard. Last of all it requests an orientation. Any throwable jumps to one catch that only logs a warning, so a failure at one step silently cancels every step after it.

The first weakness is the entering branch. The dialog goes to the router only if presenter.view and its child fragment manager are both non-null, but presenter.fullScreenDialog = dialog runs in either case. The flag is already true by then. So a request that opens nothing is recorded as a success, and the orientation is then computed from a flag that does not match the screen.

Take onFullscreenRequest(true) with a view whose fetchChildFragmentManager returns null. Under the present lines, isFullscreen becomes true, startDialogFragment is never called, the unopened dialog is stored, and setRequestedOrientation receives the value for fullscreen. Under the new lines, showFullscreenDialog returns false, the flag goes back to false, toggleFullscreen(false) runs on the layout, nothing is stored, and the orientation is computed with false.

That stored dialog also affects the next request. FullScreenWidgetDialog is probably a DialogFragment, and dismiss() on a fragment that was never attached to a fragment manager throws an IllegalStateException. In that case the following onFullscreenRequest(false) fails at its very first call and lands in the catch. The flag stays true, the layout is not toggled, and the orientation is not updated, so the user's attempt to leave fullscreen has no effect.

The second weakness is that a throwable in the middle leaves half the state changed. Suppose startDialogFragment throws, as a fragment transaction can after the host has saved its state. Today the flag is already true, the new dialog is never stored, and the orientation update is skipped. With the new lines, showFullscreenDialog catches the throwable and returns false, so the request ends in the same state as in the null fragment manager case.

I split the work so that each step handles its own failure. closeFullscreenDialog, showFullscreenDialog and updateRequestedOrientation each have their own try block, and onFullscreenRequest only decides between them. The outer try stays around the rest of the work, mainly toggling the layout and posting the delayed runnable. The orientation call moves behind that catch, so it runs whatever happened before it.

A smaller fix would be to move the assignment to presenter.fullScreenDialog inside the inner let. That would stop an unopened dialog from being stored, but the flag would still be true with nothing on screen, and a throwing router would still skip the orientation. A finally block for the orientation alone has the opposite gap: it would faithfully request the orientation for a wrong flag. The outcome of opening the dialog has to feed back into the flag, which is why showFullscreenDialog returns a Boolean.

I keep setting presenter.isFullscreen before the dialog goes to the router, and only reset it if that fails. Assigning the flag once, after the dialog has opened, would be shorter. However, the flag lives on the presenter, and code that runs while the dialog opens may read it. Today such code sees true at that moment, and I want it to keep seeing true.

When entering fails, I send the tile through the same branch as leaving instead of only resetting the flag. A request to enter can arrive while another dialog is open, and that dialog has just been closed, so the layout and its stream may need to come back to the dashboard anyway. The existing branch already does this: it toggles the layout, focuses the tile after 50 ms, and restarts the stream only if the controller reports that it is playing. The comment on the restart needs widening, because the stream may now have been playing in the tile and not in a dialog.

Sharing that branch means startVideoStream can run for a stream that never stopped. Leaving fullscreen already restarts a stream whose controller reports playing, so StreamUtils probably hands back the running session in that situation. This is worth confirming, since a second start that interrupts the picture would be noticeable after a failed attempt.

closeFullscreenDialog clears presenter.fullScreenDialog before it calls dismiss(). A dialog that throws while closing is therefore not retried on the next request, and a dialog that closed normally does not linger on the presenter either. The field is already read with a safe call here, so null is an expected value for it. Other readers of the field should still be checked for an assumption that it stays set after fullscreen ends.

If dismiss() throws during onFullscreenRequest(false), the request now carries on: the flag is false, the layout is toggled, and the orientation follows. I considered stopping there and keeping the old state, but the caller has asked to leave, and a flag stuck on true is the contradiction I want to remove. The throwable is still logged with the same warning prefix, so the failure stays traceable.

Nothing changes for callers on the successful paths, apart from the cleared dialog field after leaving. DashboardPresenter constructs this controller with a layout and itself, and neither the constructor nor the signature of onFullscreenRequest changes. Entering still closes the old dialog first, so two consecutive requests to enter do not stack dialogs.

Tests should use a presenter with a fake view and router. With a null fragment manager, and separately with a router that throws, onFullscreenRequest(true) should leave isFullscreen false and fullScreenDialog null, call toggleFullscreen(false), and request the orientation for a non-fullscreen layout. With a stored dialog whose dismiss() throws, onFullscreenRequest(false) should still clear the flag and request an orientation. One successful entry should pin that the flag is true at the moment startDialogFragment is called, and that the dialog passed to it is the one stored.

@@ -6,7 +6,9 @@
  * dashboard is visible, and only when a device, parent or gateway id matches this tile's camera; a
  * match posts a refresh runnable to the view. The fullscreen flag and dialog live on the
  * presenter, and stream sessions live in StreamUtils, so other parts of the dashboard see the same
- * state.
+ * state. Once a fullscreen request has been handled, the flag is true only if a dialog was handed
+ * to the router for it; a request that cannot open its dialog ends like one that leaves
+ * fullscreen.
  */
 package com.lansalor.app.dashboard
 
@@ -95,33 +97,21 @@
 
     override fun onFullscreenRequest(isFullscreen: Boolean, videoViewId: String?) {
         ArloLog.d(TAG, "onFullscreenRequest(): isFullScreen = " + isFullscreen);
-        // Any throwable, including from the dialog or view calls, is only logged as a warning, and
-        // the orientation update below is then skipped.
+        // Any throwable is only logged as a warning. The dialog helpers and the orientation update
+        // catch their own, so a failure in one step does not skip the steps after it.
         try {
-            // Dismissing first means entering fullscreen twice never stacks dialogs, and leaving
+            // Closing first means entering fullscreen twice never stacks dialogs, and leaving
             // fullscreen closes the open one.
-            presenter.fullScreenDialog?.dismiss()
-            // Must be set before the orientation is computed below, because
-            // getRequiredMobileDeviceOrientation reads presenter.isFullscreen.
+            closeFullscreenDialog()
+            // Set before the dialog is handed to the router, so that code running while it opens
+            // already sees the requested state. It is taken back below if no dialog was opened.
             presenter.isFullscreen = isFullscreen
-            if (isFullscreen) {
-                val dialog = FullScreenWidgetDialog()
-                dialog.videoViewLayout = videoViewLayout
-                // If the view or its child fragment manager is null, the dialog is never shown but
-                // is still stored on the presenter.
-                presenter.view?.let {view ->
-                    view.fetchChildFragmentManager()?.let { fragmentManager ->
-                        presenter.router.startDialogFragment(
-                            dialog,
-                            fragmentManager,
-                            "FullScreenWidgetDialog"
-                        )
-                    }
-                }
-                presenter.fullScreenDialog = dialog
-            }
-            else {
-                videoViewLayout.toggleFullscreen(isFullscreen)
+            val isDialogShown = isFullscreen && showFullscreenDialog()
+            if (!isDialogShown) {
+                // Reached when leaving fullscreen and also when it could not be entered: in both
+                // cases the tile belongs back in the dashboard.
+                presenter.isFullscreen = false
+                videoViewLayout.toggleFullscreen(false)
                 presenter.view?.apply {
                     val viewLayout = videoViewLayout
                     val videoController = this@DashboardVideoViewController
@@ -130,7 +120,8 @@
                     // posted lambda.
                     postDelayed({
                         presenter.view?.focusOnViewInRecycler(viewLayout)
-                        // Resume the stream that was playing in the fullscreen dialog
+                        // Resume the stream that was playing in the fullscreen dialog, or in the
+                        // tile itself if the dialog could not be opened
                         val controller = viewLayout.controller
                         // The stream is restarted only if the player still reports playing,
                         // through startVideoStream, which both starts the session and enables
@@ -141,12 +132,12 @@
                     }, 50)
                 }
             }
-
-            val requestedOrientation = getRequiredMobileDeviceOrientation(videoViewLayout)
-            presenter.view?.setRequestedOrientation(requestedOrientation)
         } catch (e: Throwable) {
             ArloLog.w(TAG, "Error onFullscreenRequest:" + e.message)
         }
+
+        // Runs after the flag has its final value, and also when a step above has failed.
+        updateRequestedOrientation()
     }
 
     override fun onPTTRequest(isEnabled: Boolean, videoViewId: String?) {
@@ -394,6 +385,51 @@
         return !(basestationError is MotionAlertError || basestationError is ConnectionError)
     }
 
+    /**
+     * Closes the fullscreen dialog held by the presenter, if there is one. A throwable from the
+     * dialog is only logged, so the caller can carry on with the rest of the request.
+     */
+    private fun closeFullscreenDialog() {
+        val dialog = presenter.fullScreenDialog
+        // Cleared before dismissing, so that a dialog which fails to close is not kept and
+        // dismissed again by the next request.
+        presenter.fullScreenDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Throwable) {
+            ArloLog.w(TAG, "Error onFullscreenRequest:" + e.message)
+        }
+    }
+
+    /**
+     * Hands a new fullscreen dialog for this layout to the router and stores it on the presenter.
+     * Returns false, with nothing stored, if the view or its child fragment manager is null or if
+     * opening the dialog throws.
+     */
+    private fun showFullscreenDialog(): Boolean {
+        try {
+            val fragmentManager = presenter.view?.fetchChildFragmentManager()
+            if (fragmentManager == null) {
+                ArloLog.w(TAG, "Error onFullscreenRequest:No fragment manager for the dialog")
+                return false
+            }
+            val dialog = FullScreenWidgetDialog()
+            dialog.videoViewLayout = videoViewLayout
+            presenter.router.startDialogFragment(
+                dialog,
+                fragmentManager,
+                "FullScreenWidgetDialog"
+            )
+            // Stored only after the router has accepted it, so the presenter never holds a dialog
+            // that was not opened.
+            presenter.fullScreenDialog = dialog
+            return true
+        } catch (e: Throwable) {
+            ArloLog.w(TAG, "Error onFullscreenRequest:" + e.message)
+            return false
+        }
+    }
+
     private fun startVideoStream(deviceId: String?, videoViewLayout: VideoViewLayout) {
         // Video is enabled right after start. The session is stored only if the layout has a
         // controller; with no controller it is not kept anywhere.
@@ -406,6 +442,19 @@
     }
 
     /**
+     * Requests the orientation that fits the presenter's current fullscreen flag, so the flag must
+     * have its final value before this is called. A throwable is only logged.
+     */
+    private fun updateRequestedOrientation() {
+        try {
+            val requestedOrientation = getRequiredMobileDeviceOrientation(videoViewLayout)
+            presenter.view?.setRequestedOrientation(requestedOrientation)
+        } catch (e: Throwable) {
+            ArloLog.w(TAG, "Error onFullscreenRequest:" + e.message)
+        }
+    }
+
+    /**
      * Combines the layout, the presenter's fullscreen flag and the tablet flag.
      */
     private fun getRequiredMobileDeviceOrientation(viewLayout : VideoViewLayout): Int =
